Cana's tests only cover leaving the screen after a rewarded video has already added a point. Nothing checks that the counter shows the stored points on open, that the video button stays off until the ads load, or that backing out without a video leaves the points alone.

The existing test for a goal below reach does a lot in one pass. It sets the goal in "NR1"/"progreso" to 350 and the points in "contador"/"progreso" to 4. It builds Cana and idles the main looper so the ad stubs run their load callbacks. It then clicks vervideo, idles again, and checks that the points became 5 and the label reads "5". Only after that does it press back, checking that 5 is kept and that Inicio is the next activity.

Because the back press always follows a reward, a Cana that wrote the points on back (adding, resetting or rewriting them) would pass as long as the stored value happened to come out as 5. The starting state is never checked either. The test's own comment says the load callbacks are what enable vervideo, yet nothing asserts the button is off before the looper is idled. Nothing checks that contadorpuntos shows the stored points before any reward.

I prefer a separate case over more assertions in the existing one. That test's point is the reward path, and interleaving the no-video path would make a failure harder to read. The new case uses the same 350/4 preferences so it stays below the goal and Cana does not hand off to Cana2. Right after setup and before idling, it checks that vervideo is disabled and that contadorpuntos reads "4". It then idles so the ads load as they would in use, presses back without clicking the video, and checks that puntos() is still 4 and that the next started activity is Inicio.

Concretely: with 350/4 and no click, the stored points should read 4 after back, and the label "4" on open. In the existing flow the same back press sees 5 because a reward came first. The new case therefore pins down that back itself does not change the points. The only other change is importing assertFalse next to the existing assertion imports. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package hv.hlabs.regalosfree.regalosfreefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void sinVerVideoLaVueltaConservaLosPuntos() {
+        // Below the goal, before the ads load, vervideo is still disabled and the counter shows the
+        // stored points.
+        app.getSharedPreferences("NR1", Context.MODE_PRIVATE).edit().putInt("progreso", 350).commit();
+        app.getSharedPreferences("contador", Context.MODE_PRIVATE).edit().putInt("progreso", 4).commit();
+        Cana cana = Robolectric.buildActivity(Cana.class).setup().get();
+        assertFalse(cana.findViewById(R.id.vervideo).isEnabled());
+        assertEquals("4", ((TextView) cana.findViewById(R.id.contadorpuntos)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back without watching a video leaves the points untouched and returns to Inicio.
+        cana.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(4, puntos());
+        assertEquals(Inicio.class.getName(), siguiente(cana).getComponent().getClassName());
+    }
+
+    @Test
     public void conLaMetaAlcanzadaAbreCana2() {
         // A goal of 3 with 3 points is already reached, so Cana2 starts during setup.
         app.getSharedPreferences("NR1", Context.MODE_PRIVATE).edit().putInt("progreso", 3).commit();
